When a placement has many icon ads, IconAdView puts them all in one row. Past the screen's width the extra icons cannot be seen or tapped, yet the listener is told that every one was shown.

Let the caller limit how many icons appear at once through setIconsPerPage(int). The rest should be reachable by tapping a control on the strip that steps through them and returns to the start after the last. Each icon should be reported as shown only when it first appears in that showing. Without the setting, or with zero or less, everything stays as it is today.

Today showIconAds builds one tile for every entry in ads, wraps the tiles in an IconViewAdapter, and adds every resulting view to a single horizontal LinearLayout. That row goes into the frame with WRAP_CONTENT and Gravity.CENTER. Nothing in this path considers how many tiles there are, and a horizontal LinearLayout neither wraps nor scrolls.

The tile size comes from ICON_SIZE, which is 120, and changeDensity probably turns that into pixels for the device. If so, a placement with seven icon ads asks for 840 density-independent pixels of width, well over what a phone held upright offers. The tiles that do not fit are simply out of reach, because the user has no gesture or button that brings them in.

The second half of the problem is the reporting. Once the strip is attached, a loop calls listener.onShowIconView for every ad in ads, whether or not its tile fits on the screen. With seven ads the listener hears seven ids at once, including those of tiles nobody can see. For an ad view that matters as much as the layout, since a shown icon is something the listener presumably counts.

I considered wrapping the tiles into several rows. That would make them all visible, but the strip sits over the bottom of the activity's content, and a second or third row would cover much more of the app. A horizontal scroll container would keep the height, but then the honest moment to report an icon depends on scroll position, which needs visibility tracking. Pages give a clear event instead: an icon is shown when its page first comes up.

I also considered working out the page size from the screen width. That would change what existing callers get without their asking, and it would depend on changeDensity and on whatever padding the adapter's holders add. An explicit setIconsPerPage is easier to predict. The default of 0 means all icons on one page, and negative values mean the same, because the check is simply whether the value is above zero.

AdvApiIconAdapter constructs the view, calls load and then showIconAds, and never sets anything in between. For that sequence the page size equals the number of loaded ads, so there is one row holding every tile, no extra control, and the same onShowIconView calls in the same order after the strip is attached. The api_ad_adapter_show event still goes out once per showing, after those calls. Turning a page does not send it again, because it describes the strip and not individual icons.

Take seven ads and a page size of 3. Under the present lines there is no such setting, so the row holds seven tiles and seven ids are reported immediately. Under the new lines the first row holds ads one to three and only those three are reported. A tap on the control shows four to six and reports them, the next tap shows the seventh alone and reports it, and a further tap returns to the first three and reports nothing.

Now take two ads and a page size of 3. The page size is capped at the number of ads, so it becomes 2, both tiles go into the first row, and the control is not added because nothing is left to step to. The same cap keeps the later arithmetic safe: a caller may pass Integer.MAX_VALUE without start plus page size overflowing.

Going back to a page should not rebuild it. Creating a tile again would probably start its image loading again, and it would blur the question of whether the icon is newly shown. So I keep each row once it is built, hide the current one with GONE, and make the next one visible. That also settles the reporting rule: an icon is reported exactly when its page is built, and no separate record of reported ids is needed. Later pages cost nothing until the user reaches them.

The rows have to stay beneath the close button and the paging control. A row built later would land on top if it were simply appended, and where it overlapped a button it could take that button's taps. Inserting each row at the index equal to the number of rows already built puts it right after the earlier rows and before the buttons. For the first row that index is 0, which matches today's order.

The ads list is a field that can be refilled while a strip is on screen, if load is called again. Paging by position into a list that changes would mix two sets of ads or run past the end. So showIconAds takes a copy of the list and works out the page size once, and the control carries both with it. Calling setIconsPerPage while a strip is up therefore affects only the next showIconAds, and the setter's comment says so.

Showing the strip again must start clean. showIconAds already calls removeAllViews, and beside that I clear the kept rows and set the current page back to 0. A repeated showing then begins at the first page and reports its icons afresh, which is how repeated showings behave today.

The control follows the close button: a TextView with a single character, a content description and an anonymous click listener. It sits at the end edge, centred vertically, while close stays in the top corner, so the two should not collide on a strip as tall as a tile. It gets a larger text size and some padding because it is meant to be tapped repeatedly. It can cover the edge of the last tile if the caller picks a page that fills the whole width, so a sensible page size leaves a little room.

Tests should pin the default first: with no setting, or with 0 or a negative number, every ad is in one row, every id is reported in order, and no paging control exists. With seven ads and 3 per page they should check the ids after each tap, the short last page, the return to the first page without new reports, and that only one row is visible at a time. Two further cases are worth having: a page size at or above the ad count, and a second load between showing the strip and tapping the control.

@@ -34,12 +34,14 @@
 /**
  * The in-house API icon ads of a placement (pid). load() takes the placement's icon ads from the config
  * (AdsCfg.json) and tells the listener; showIconAds() lays them out in a row (through IconViewAdapter) at the
- * bottom of the activity's screen, each an icon with its title, with a close button. Each icon shown and each
+ * bottom of the activity's screen, each an icon with its title, with a close button. setIconsPerPage() splits
+ * the row into pages that the user steps through. Each icon shown (when its page first comes up) and each
  * click is told to the listener with the ad's creative id; a click also opens the ad.
  */
 public class IconAdView extends FrameLayout {
     private static final String ADAPTERTYPE = "icon";
     private static final int ICON_SIZE = 120;
+    private static final int MORE_PADDING = 12;
 
     private final Context ctx;
     private final int apiId;
@@ -47,6 +49,10 @@
     private final AdData listener;
     private final VolleySingleton volleySingleton;
     private final List<VideoAdData> ads = new ArrayList<>();
+    /** The rows built so far for the current showing, in page order; only the one at currentPage is visible. */
+    private final List<View> pages = new ArrayList<>();
+    private int currentPage;
+    private int iconsPerPage;
 
     public IconAdView(Context ctx, int apiId, String appId, String pid, AdData listener) {
         super(ctx);
@@ -74,7 +80,18 @@
         listener.onRecieveSuccess(this, new ArrayList<>(ads));
     }
 
-    /** Shows the loaded icons at the bottom of the activity's content; does nothing without ads or activity. */
+    /**
+     * Limits how many icons are on screen at once; the others are reached with a control on the strip. 0 (the
+     * default) or less puts all icons in one row. Takes effect at the next showIconAds().
+     */
+    public void setIconsPerPage(int iconsPerPage) {
+        this.iconsPerPage = iconsPerPage;
+    }
+
+    /**
+     * Shows the loaded icons, or the first page of them, at the bottom of the activity's content; does nothing
+     * without ads or activity.
+     */
     public void showIconAds() {
         if (ads.isEmpty() || !(ctx instanceof Activity)) {
             return;
@@ -84,8 +101,40 @@
             return;
         }
         removeAllViews();
+        pages.clear();
+        currentPage = 0;
+        // a copy, so that a load() while the strip is up does not change the pages under the user
+        List<VideoAdData> shown = new ArrayList<>(ads);
+        int perPage = iconsPerPage > 0 ? Math.min(iconsPerPage, shown.size()) : shown.size();
+        List<VideoAdData> firstPage = shown.subList(0, perPage);
+        addPage(firstPage);
+        TextView close = new TextView(ctx);
+        close.setText("\u00D7");
+        close.setContentDescription("close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeIcons();
+            }
+        });
+        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (perPage < shown.size()) {
+            addView(moreView(shown, perPage), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL | Gravity.END));
+        }
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        content.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        reportShown(firstPage);
+        ApiReportManager.getInstance().reportEvent(ApiReportManager.api_ad_adapter_show, ADAPTERTYPE, apiId, pid);
+    }
+
+    /** Builds the row of one page and puts it after the earlier rows, below the close and more controls. */
+    private void addPage(List<VideoAdData> pageAds) {
         List<View> items = new ArrayList<>();
-        for (VideoAdData ad : ads) {
+        for (VideoAdData ad : pageAds) {
             items.add(itemView(ad));
         }
         LinearLayout row = new LinearLayout(ctx);
@@ -97,26 +146,45 @@
             adapter.onBindViewHolder(holder, i);
             row.addView(holder.itemView);
         }
-        addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView close = new TextView(ctx);
-        close.setText("\u00D7");
-        close.setContentDescription("close");
-        close.setOnClickListener(new View.OnClickListener() {
+        addView(row, pages.size(),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pages.add(row);
+    }
+
+    private View moreView(final List<VideoAdData> shown, final int perPage) {
+        TextView more = new TextView(ctx);
+        more.setText("\u203A");
+        more.setTextSize(24);
+        more.setContentDescription("more icons");
+        int padding = RequestUtil.changeDensity(ctx, MORE_PADDING);
+        more.setPadding(padding, padding, padding, padding);
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeIcons();
+                showNextPage(shown, perPage);
             }
         });
-        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        content.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        for (VideoAdData ad : ads) {
+        return more;
+    }
+
+    /** Steps to the next page, back to the first after the last; a page is built and reported only once. */
+    private void showNextPage(List<VideoAdData> shown, int perPage) {
+        pages.get(currentPage).setVisibility(View.GONE);
+        int start = (currentPage + 1) * perPage;
+        currentPage = start < shown.size() ? currentPage + 1 : 0;
+        if (currentPage < pages.size()) {
+            pages.get(currentPage).setVisibility(View.VISIBLE);
+            return;
+        }
+        List<VideoAdData> pageAds = shown.subList(start, Math.min(start + perPage, shown.size()));
+        addPage(pageAds);
+        reportShown(pageAds);
+    }
+
+    private void reportShown(List<VideoAdData> pageAds) {
+        for (VideoAdData ad : pageAds) {
             listener.onShowIconView(ad.getId());
         }
-        ApiReportManager.getInstance().reportEvent(ApiReportManager.api_ad_adapter_show, ADAPTERTYPE, apiId, pid);
     }
 
     private View itemView(final VideoAdData ad) {
